Decoding a DiagnoResponse spells out the same steps twice, once for its tests and once for its groups: check the marker, read the count, size the list, loop over the elements. Two copies of a position-sensitive read can drift apart, and any difference shifts every later field. State that layout only once for these two lists, with decoded results and parcel consumption unchanged.

The DiagnoResponse branch reads two optional ints and then two optional lists. Each list block starts from null, reads a marker, and only when that marker is nonzero reads a count, allocates an ArrayList of that capacity and runs an empty-bodied loop driven by ParcelListHelper.addFromParcel. The two blocks differ only in element type, creator and variable name. The reads are positional, so if someone adjusts one block and misses the other, the branch still compiles and simply decodes the wrong values.

I want one private static method, readOptionalList, that takes the parcel and a Parcelable.Creator<T> and returns an ArrayList<T>, or null when the marker is 0. The branch then needs one call for tests and one for groups. Making it generic keeps the element types checked at the call sites: TestItem.CREATOR and GroupItem.CREATOR are declared as creators of their own types, so no casts are needed. I could move the marker check into ParcelListHelper instead, but that would widen the change to a class with its own callers, while the marker-then-count layout belongs to the decoding done here. I also prefer to keep the marker inside the new method rather than leave it to the caller, because the marker is part of what is duplicated.

Take a parcel positioned after the two optional ints and holding 0, 1, 0. Today the first 0 leaves tests null with no count read, then 1 and 0 give an empty groups list. With the shared method, the first call reads 0 and returns null, and the second reads 1, then a count of 0, and returns an empty list. The same three ints are consumed. With 1, 2, two TestItem elements and then 0, both forms size the list for two elements, loop from index 0 until the index equals 2, and leave groups null.

The order of the two calls matters as much as the order of the blocks did, so tests stays in its own local declared before groups, ahead of the constructor call. A negative count still fails in the ArrayList constructor before any element is read, and the loop keeps its != comparison and the final argument of 1, so a bad count behaves as it does now. The remark about a nested ExtraData inside TestItem still applies to the tests call, so it stays beside it. Other optional typed lists in this class can probably use the same method later, but I keep this step to the two lists that sit side by side.

A test should write a DiagnoResponse layout by hand and cover both lists absent, one absent and one empty, and both filled with different lengths. Beyond comparing the lists, it should put a sentinel int after the object and read it back, since that shows the parcel position ends up in the right place. Null and empty need separate assertions, because collapsing them is the easiest mistake to make here.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Reads a list written as a presence marker, a count and then that many elements. A marker of
+     * 0 gives null and nothing more is read, while a count of 0 gives an empty list.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        // The loop body is empty because addFromParcel both adds the element and supplies the next
+        // index.
+        for (int index = 0; index != count; index = ParcelListHelper.addFromParcel(creator, parcel, items, index, 1)) {
+        }
+        return items;
+    }
+
+    /**
      * Reads from the parcel's current data position and leaves the position just past the decoded
      * object, so a caller can read further values after it. Any read that differs from the
      * writer's order or count shifts every later read and yields wrong values or an exception.
@@ -180,22 +197,10 @@
                 // marker followed by its count.
                 Integer firstInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 Integer secondInt = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                ArrayList<TestItem> tests = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    tests = new ArrayList<>(count);
-                    // TestItem elements may themselves contain a nested ExtraData, which is read
-                    // by ExtraData.CREATOR inside the helper's element decoding.
-                    for (int index = 0; index != count; index = ParcelListHelper.addFromParcel(TestItem.CREATOR, parcel, tests, index, 1)) {
-                    }
-                }
-                ArrayList<GroupItem> groups = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    groups = new ArrayList<>(count);
-                    for (int index = 0; index != count; index = ParcelListHelper.addFromParcel(GroupItem.CREATOR, parcel, groups, index, 1)) {
-                    }
-                }
+                // TestItem elements may themselves contain a nested ExtraData, which is read by
+                // ExtraData.CREATOR inside the helper's element decoding.
+                ArrayList<TestItem> tests = readOptionalList(parcel, TestItem.CREATOR);
+                ArrayList<GroupItem> groups = readOptionalList(parcel, GroupItem.CREATOR);
                 return new DiagnoResponse(firstInt, secondInt, tests, groups);
             }
             case 9: {
